The pay screen tests cover the player-typed amount only up to the point where the pay page opens. Nothing checks that a typed amount reaches the server's init form, or that a page opened this way can pay through the channel and close with its order number kept. The cents test also skips some checks. It never looks at the amount the page itself shows, and it accepts any number of success log lines. The failed Alipay test does not check that the SDK page stays open. The amount dialog lookup and the log filtering are written inline, so new tests cannot reuse them.

The test class drives SDKActivity through two pay paths. The game can send a money value in cents, and the SDK opens the web pay page directly. The game can also send a money of 0, and the SDK first asks the player for an amount in a dialog. The first path is tested end to end. It checks the init form's money, opens the page, makes an unpaid channel try, turns on the channel's paid flag, and then checks that the screen finishes, that a success line is logged and that SdkManager.payData holds the page's order number. The second path stops much earlier. It refuses "" and "0", types "12", and checks only that the loaded URL carries money=12.0.

That leaves a real gap in the amount entry path. The amount is the only part of this path that differs from the game path, and nothing checks that the server is told about it. A regression could open the page with money=12.0 in the URL while the order is still created for the game's 0. The test would not notice, because it never reads server.lastForm("/v2/game/init"). Nothing shows either that a page reached through the dialog takes part in the channel pay the same way. It should finish, log success and leave its order number in SdkManager.payData.

I want a new test for the whole typed-amount flow. It logs in through the channel, sends money 0, refuses one bad amount, confirms "12", and checks that the init form received "12.0". It then reads the orderNum from the loaded pay URL, sets the channel's paid flag, calls platformPay with that order and "12.0", waits for the activity to finish, and checks the log and payData. I am assuming that the init call happens when the amount is confirmed, not before the dialog. The page's URL holds an orderNum only after init has answered, so that is probably the order. The test pins this down either way.

The new test needs the same dialog lookup the refusal test already writes inline: a stream over ShadowDialog.getShownDialogs(), a filter for a showing dialog whose content root is a PayGameUserEnterView, and a findFirst().get(). Copying that twice would be worse than the current awkwardness. So I move it into a private helper that returns the PayGameUserEnterView, and its comment about get() failing the test moves with it. Typing and confirming is the same pair of calls every time. The text goes into child 0, the EditText, and then child 1 gets performClick(). So that becomes a second small helper, and the comment about the children's order moves into it. The refusal loop then reads as confirmAmount(entry, refused) followed by the same toast and not-a-PayWebView assertions as before. No check in that test is dropped.

The log checks repeat ShadowLog.getLogsForTag("BR微端游戏包").stream() and then reach into item.msg. A helper that returns the stream of messages for that tag keeps the tag in one place. I would rather add this than add another filtered copy in the new test and in the Alipay test. It needs java.util.stream.Stream imported. I put that import after the org imports in its own group.

While the cents test is open, two checks there are weaker than they should be. The test reads the pay URL's path and orderNum but never its money. The typed-amount test shows that the URL carries a money parameter, so for the game's 600 I assert that the page shows "6.0", the same value the init form got. For the success line, anyMatch would still pass if the finished pay logged success twice. The unpaid try has already been shown to log nothing that starts with "支付", and one paid try should give exactly one line. So I count the lines starting with "支付成功:" and expect 1L. The same count goes into the new test.

Worked through with values: the game sends "600". Today the test checks the init form's "6.0", the path /page/pay and, after paying, that some success line exists. With the change it also requires the URL's money to be "6.0" and the success count to be exactly 1. For the typed path, the game sends "0" and the player types "0" and then "12". Today only money=12.0 in the URL is checked. With the change the new test also requires "12.0" in the init form, a finished activity after the paid channel call, one success line, and payData's getBoRanOrderNum() equal to the URL's orderNum.

The Alipay test builds a bare Activity, loads an SDK page and calls androidAliPay with order BR1. It then waits for the page to receive javascript: payFail("BR1"). The payFail call only makes sense if the page can act on it, so it should keep the SDK screen open for another try. Today the test throws the SDKActivity away inside content(startSdkActivity(activity)), so it cannot check that. I keep the activity in a local, and after the wait I assert that it is not finishing. I also assert that nothing starting with "支付成功" was logged. I use the shorter prefix on purpose, so the check covers any success line and not only the one with a colon. The wait and its comment about PayTask's paid flag stay as they are.

I considered adding a helper for the paid channel call as well: set the flag, call platformPay, wait for finishing. It would save three lines in two tests. But it would hide the setPaid(true) call, which the class header asks each test to make visibly for itself. So I leave those three lines inline in both tests.

One edge matters in the refusal loop. The helper sets the text and then clicks, in the same order as before. The toast check after each refusal still sees the toast from that click. The helper also does not re-query the dialog per call. The new test looks it up once and reuses the same entry for the refused "0" and the accepted "12", as the existing test does. That way a dialog that closed after a refusal would still fail the test when the next assertion looks for the pay page.

The shared GPApi flag is the other edge. The class comment warns that GPApiFactory's API is one shared object. The new test sets paid only after the page is open, and only inside itself, in line with that warning. The Alipay test does not touch it. ShadowLog is reset between Robolectric tests, so counting success lines per test does not pick up lines from earlier tests.

No names other files could rely on change. The test class keeps its methods, and the new helpers are private and static. AppTestCase's js, jsOn, waitFor, startSdkActivity and server.lastForm are called the same way the existing tests already call them. settings() and channelLogin() stay untouched.

After the change, the amount entry path is tested as far as the game path. The cents test pins the page's amount and a single success line. The failed Alipay test pins that the screen stays open without a success line. Every earlier assertion is still there.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 /**
  * The pay and web screens, through SDKActivity as PlatformPay and SdkManager start it.
  */
@@ -63,6 +65,33 @@
      */
     private static <T> T content(Activity activity) {
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The messages logged under the SDK's log tag. Every pay result line among them starts with
+     * 支付.
+     */
+    private static Stream<String> payLogs() {
+        return ShadowLog.getLogsForTag("BR微端游戏包").stream().map(item -> item.msg);
+    }
+
+    /**
+     * Picks the showing dialog whose content root is the amount entry; get() throws and fails the
+     * test if no such dialog is showing.
+     */
+    private static PayGameUserEnterView amountEntry() {
+        return (PayGameUserEnterView) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof PayGameUserEnterView)
+                .map(d -> ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).findFirst().get();
+    }
+
+    /**
+     * Types the amount into the entry and confirms it. Child 0 is the amount field and child 1 the
+     * confirm button, by their order in the entry view.
+     */
+    private static void confirmAmount(PayGameUserEnterView entry, String amount) {
+        ((EditText) entry.getChildAt(0)).setText(amount);
+        entry.getChildAt(1).performClick();
     }
 
     private BRTBSGameActivity channelLogin() throws Exception {
@@ -86,6 +115,8 @@
         PayWebView page = content(pay);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("/page/pay", url.getPath());
+        // The page shows the same converted amount that the init form received.
+        assertEquals("6.0", url.getQueryParameter("money"));
         String orderNum = url.getQueryParameter("orderNum");
 
         // The first try runs while the channel still answers unpaid. It must neither close the
@@ -93,14 +124,15 @@
         jsOn(page, "appPayJS", "platformPay", orderNum, "6.0");
         settle();
         assertFalse("an unpaid channel pay leaves the page open for another way", pay.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("BR微端游戏包").stream().noneMatch(item -> item.msg.startsWith("支付")));
+        assertTrue(payLogs().noneMatch(msg -> msg.startsWith("支付")));
 
         // GPApi.buy answers code 0 only when this flag is set, a uin is logged in and the price is
         // above zero.
         GPApiFactory.getGPApi().setPaid(true);
         jsOn(page, "appPayJS", "platformPay", orderNum, "6.0");
         waitFor(pay::isFinishing);
-        assertTrue(ShadowLog.getLogsForTag("BR微端游戏包").stream().anyMatch(item -> item.msg.startsWith("支付成功:")));
+        // One finished pay logs exactly one success line.
+        assertEquals(1L, payLogs().filter(msg -> msg.startsWith("支付成功:")).count());
         // The finished pay keeps the page's order number in SdkManager.payData.
         assertEquals(orderNum, SdkManager.payData.getBoRanOrderNum());
     }
@@ -112,26 +144,41 @@
         // open the pay page.
         js(gameWebView(game), "goToBRMiniPayNative", "{\"money\":\"0\",\"serverId\":\"s1\",\"roleId\":\"r1\"}");
         SDKActivity pay = startSdkActivity(game);
-        // Picks the showing dialog whose content root is the amount entry; get() throws and fails
-        // the test if no such dialog is showing.
-        PayGameUserEnterView entry = (PayGameUserEnterView) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof PayGameUserEnterView)
-                .map(d -> ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).findFirst().get();
-        // Child 0 is the amount field and child 1 the confirm button, by their order in the entry
-        // view.
-        EditText money = (EditText) entry.getChildAt(0);
+        PayGameUserEnterView entry = amountEntry();
         for (String refused : new String[]{"", "0"}) {
-            money.setText(refused);
-            entry.getChildAt(1).performClick();
+            confirmAmount(entry, refused);
             assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
             assertFalse(content(pay) instanceof PayWebView);
         }
-        money.setText("12");
-        entry.getChildAt(1).performClick();
+        confirmAmount(entry, "12");
         PayWebView page = content(pay);
         // An amount the player types is not divided by 100 the way the game's cents are: 12
         // becomes 12.0.
         assertEquals("12.0", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("money"));
+    }
+
+    @Test
+    public void aTypedAmountReachesTheInitFormAndPaysThroughTheChannel() throws Exception {
+        BRTBSGameActivity game = channelLogin();
+        js(gameWebView(game), "goToBRMiniPayNative", "{\"money\":\"0\",\"serverId\":\"s1\",\"roleId\":\"r1\"}");
+        SDKActivity pay = startSdkActivity(game);
+        PayGameUserEnterView entry = amountEntry();
+        confirmAmount(entry, "0");
+        confirmAmount(entry, "12");
+        PayWebView page = content(pay);
+        // The order is created for the typed amount, not for the game's 0.
+        assertEquals("12.0", server.lastForm("/v2/game/init").get("money"));
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("/page/pay", url.getPath());
+        String orderNum = url.getQueryParameter("orderNum");
+
+        // A page opened through the amount entry pays through the channel like one the game
+        // opened.
+        GPApiFactory.getGPApi().setPaid(true);
+        jsOn(page, "appPayJS", "platformPay", orderNum, "12.0");
+        waitFor(pay::isFinishing);
+        assertEquals(1L, payLogs().filter(msg -> msg.startsWith("支付成功:")).count());
+        assertEquals(orderNum, SdkManager.payData.getBoRanOrderNum());
     }
 
     @Test
@@ -166,10 +213,14 @@
         // user.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKActivity.loadUrl(activity, "http://sdk-user.example/page/center");
-        CommonWebView page = content(startSdkActivity(activity));
+        SDKActivity web = startSdkActivity(activity);
+        CommonWebView page = content(web);
         js(page, "androidAliPay", "礼包", "6", "BR1");
         // PayTask's paid flag is not set in this test, so payV2 answers 6001 and the page is told
         // payFail with the same order number, BR1.
         waitFor(() -> "javascript: payFail(\"BR1\")".equals(shadowOf(page).getLastLoadedUrl()));
+        // A failed Alipay leaves the SDK page open for another try and logs no success.
+        assertFalse(web.isFinishing());
+        assertTrue(payLogs().noneMatch(msg -> msg.startsWith("支付成功")));
     }
 }
